The recipient tests cover one good match, a chooser, a blank name and a cancelled pick, but several bad inputs from the address book or the picker are never tried. Nothing checks a pick whose rows all belong to another contact, an accepted pick with no contact in it, a null or empty name, an empty or missing number or address, or picking the same contact twice. Nothing checks either that a refused pick leaves the stored list alone. Each of these should be refused or ignored without harming the list, and the tests should pin that down.

The test class drives MainActivity against a fake address book. It is a ContentProvider that ignores projection, selection and sort order. It returns every row of the static phones or emails list depending only on the URI. pickContact presses the add button, checks that the started intent is ACTION_PICK on the contacts URI, and answers with RESULT_OK and a URI ending in /7. The activity is then expected to keep only the rows for contact 7, refuse unusable ones with a toast, and save the result through KTMPreferences.

The refusal coverage is thin. refusesNoMatchesAndBlankNames tries two empty tables, a name of one space and a cancelled pick, and nothing else. A real provider can hand back a null display name, an empty string, a number made of spaces, or an email row whose DATA1 is null. A picker can also answer RESULT_OK with no intent at all, or with an intent that carries no URI. None of those paths is exercised, so a null dereference or an unrefused blank target would go unnoticed.

The filtering by contact id is also only checked indirectly. addsTheOneMatchFromTheAddressBook puts contact 8 next to contact 7 and asserts a single row comes back. But if the tables hold only contact 8's rows, the present lines never say what should happen. Because the provider ignores the selection, the activity receives Bob's phone and Bob's email for a pick of contact 7. If it forgot to filter, it would see two rows and open a chooser for a stranger. A test with only contact 8 present should get the unable_to_find_contacts toast, an empty list and no dialog at all. The empty-list check and the dialog check together catch both ways of getting it wrong, adding directly and offering a chooser.

To send pick results other than the fixed "contact 7, RESULT_OK", I need a way to answer the picker with any result code and data. The cancelled case in refusesNoMatchesAndBlankNames already repeats the click and the lookup of the started activity by hand, and it skips the action and URI checks that pickContact makes. I will move the body of pickContact into a helper that takes the result code and the data intent. The helper keeps the two assertEquals checks on the picker intent, and pickContact becomes a call to it with the /7 URI. The cancelled case then uses the same helper, so it also checks the picker intent. That tightens the test and loosens nothing.

For the accepted-but-empty answers, the test puts a valid contact 7 phone row in the table, so anything that wrongly falls back to "some contact" would have something to add. It answers once with RESULT_OK and null, and once with RESULT_OK and a bare new Intent(), whose getData() is null. After each answer the list must still be empty, and no chooser may have appeared. I deliberately do not assert a toast here. Whether the activity should complain about a picker that named nobody is a product choice. What matters for the edge case is that it does not crash and does not add anything.

For names, the existing case proves that " " is refused with unable_to_add_contact, which probably means the activity trims before checking. A null name is the case most likely to throw if the check is written as name.trim().isEmpty(). An empty string is the limit case of the trim check. I will add a test that feeds a null name first, then replaces the row with an empty name and picks again. Both picks must leave the list empty. Since both toasts carry the same text, reading the latest toast alone would not prove that the second pick produced a toast at all. So I also assert that ShadowToast.shownToastCount() is 2 after the second pick.

Targets get the same treatment. A phone row for Ann whose number is two spaces cannot be messaged. Neither can an email row for Ann whose address is null. I will clear the phones before adding the email row. Otherwise contact 7 would have two rows, and the activity might reasonably open a chooser instead of refusing, which would blur what is being checked. Each pick must produce unable_to_add_contact, the toast count must reach 2, and the list must stay empty. MatrixCursor.addRow accepts null elements, so the fake provider needs no change to serve these rows. I will only mention in its comment that a name or target may be null.

Picking the same single match twice is another boundary. The chooser test shows that a stored row is found again through SimpleContact.equals and is ticked rather than duplicated. For a single match, the present lines never check what a second pick does. I will pick contact 7 twice with one phone row present. The list and the stored contacts must both have size 1. I keep the assertion at the size and leave the tick state alone. Whether a repeated single pick should toggle or keep the tick is not something the existing tests settle, so I do not claim it either way.

The last gap is the interaction between a refusal and stored data. A refusal that calls saveContacts with an empty or rebuilt list would wipe the user's recipients, and no present test would notice. I will save one stored contact, Cy on 555-0303, and build a fresh activity so it loads that list, the same way keepsTicksAndDeletionsAcrossARestart does. Then I make a pick whose only row has a blank name. The toast must be unable_to_add_contact. shown() must still equal a list holding only Cy, and Cy must still be ticked. The keeps-ticks test shows that a freshly saved row which was never clicked comes back ticked, so ticked is the right expectation. KTMPreferences.getContacts must also return the same single-entry list.

To make the numbers concrete, take the other-contacts case. Today, with phones holding {"8", "Bob", "555-0202"} and emails holding {"8", "Bob", "bob@example.com"}, no test runs at all. With the new test, the pick of /7 receives two rows from the query. Both have contact id 8, so after filtering zero remain. The expected result is the find toast, zero rows shown, and getLatestAlertDialog() returning null. For the null-name case, the row {"7", null, "555-0101"} passes the id filter and then must fail the name check. That means one toast with the add-refusal text and zero rows. The following {"7", "", "555-0101"} brings the toast count to 2.

I considered folding these cases into refusesNoMatchesAndBlankNames, since it is already a chain of refusals. But it shares one toast history and one list across steps. A failure midway would hide whether the later cases work, and the toast-count checks would need offsets. Separate methods each start from a cleared address book and a fresh activity, because setUp clears the static lists and Robolectric resets toasts and dialogs between tests.

The no-dialog checks need assertNull, so that static import joins the others from org.junit.Assert. ShadowToast, ShadowAlertDialog, Robolectric and KTMPreferences are already imported and used in the same way elsewhere in the class, so nothing else is needed. The header comment lists what the tests cover, so I will extend it to name the new refusals and the guarantee about stored recipients. Its description of pickContact, pressing the button, checking the intent and returning contact 7, stays true through the helper.

Nothing outside the test class changes, and no existing assertion is weakened. The cancelled-pick case keeps its empty-list assertion and gains the two intent checks. If MainActivity does not yet handle null names, null targets or data-less results, these tests will show exactly which case fails, and that is the behaviour they are meant to fix in place.

@@ -4,12 +4,15 @@
  * the picker intent and returns contact 7. MainActivity then queries the phone and email tables.
  * Results are read back through the list adapter's items and through KTMPreferences. The tests
  * cover a single match, a chooser for several matches, refusals, and ticks and deletions kept
- * across a fresh activity.
+ * across a fresh activity. Refusals include rows of other contacts only, accepted picks without a
+ * contact, null, empty or blank names and targets, and a refused pick never touches the
+ * recipients already stored.
  */
 package com.fenrinia.ktm.activities.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-    /** The device's address book: rows of (contact id, name, number or email). */
+    /**
+     * The device's address book: rows of (contact id, name, number or email). A name or target
+     * may be null, as a real provider can return.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates and the test methods see the same
@@ -87,14 +93,22 @@
 
     /** Presses btn_add_contact and picks contact 7 in the picker. */
     void pickContact() {
+        // The picker is recorded, not really started. The result is delivered as if the user had
+        // chosen the contact whose URI ends in /7.
+        answerPicker(Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+    }
+
+    /**
+     * Presses btn_add_contact, checks the picker intent and answers it with resultCode and data,
+     * which may be null or carry no contact URI.
+     */
+    void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.btn_add_contact).performClick();
-        // The picker is recorded, not really started. receiveResult then delivers a result as if
-        // the user had chosen the contact whose URI ends in /7.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     ListView list() {
@@ -124,6 +138,31 @@
         assertTrue(shown().get(0).checked);
         // Adding also saves the list right away, without any restart.
         assertEquals(List.of(ann), KTMPreferences.getContacts(activity));
+    }
+
+    @Test
+    public void refusesRowsThatBelongToOtherContactsOnly() {
+        // The query still returns contact 8's rows, but none of them is contact 7, so the pick
+        // finds nothing. Two rows would open a chooser if they were not filtered out.
+        AddressBook.phones.add(new String[] { "8", "Bob", "555-0202" });
+        AddressBook.emails.add(new String[] { "8", "Bob", "bob@example.com" });
+        pickContact();
+
+        assertEquals(activity.getString(R.string.unable_to_find_contacts), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pickingTheSameSingleMatchTwiceKeepsOneRow() {
+        AddressBook.phones.add(new String[] { "7", "Ann", "555-0101" });
+        pickContact();
+        pickContact();
+
+        // The second pick finds the stored row through SimpleContact.equals instead of adding a
+        // copy, both on screen and in storage.
+        assertEquals(1, shown().size());
+        assertEquals(1, KTMPreferences.getContacts(activity).size());
     }
 
     @Test
@@ -175,11 +214,55 @@
         assertTrue(shown().isEmpty());
 
         AddressBook.phones.set(0, new String[] { "7", "Ann", "555-0101" });
-        activity.findViewById(R.id.btn_add_contact).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick carries no data, so nothing is added even though a matching row now
         // exists.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void ignoresAnAcceptedPickWithoutAContact() {
+        AddressBook.phones.add(new String[] { "7", "Ann", "555-0101" });
+        // A picker may answer RESULT_OK with no intent at all, or with an intent that carries no
+        // contact URI. Neither names a contact, so nothing is added although a row exists.
+        answerPicker(Activity.RESULT_OK, null);
+        assertTrue(shown().isEmpty());
+        answerPicker(Activity.RESULT_OK, new Intent());
+        assertTrue(shown().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusesNullAndEmptyNames() {
+        // A provider may return no display name at all. It is refused like a blank one.
+        AddressBook.phones.add(new String[] { "7", null, "555-0101" });
+        pickContact();
+        assertEquals(activity.getString(R.string.unable_to_add_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isEmpty());
+
+        AddressBook.phones.set(0, new String[] { "7", "", "555-0101" });
+        pickContact();
+        // Both toasts read the same, so the count proves the second pick was refused too.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_add_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void refusesNullAndBlankTargets() {
+        // A name with a number of only spaces, or an email row with no address, cannot be
+        // messaged, so it is refused with the same toast as a blank name.
+        AddressBook.phones.add(new String[] { "7", "Ann", "  " });
+        pickContact();
+        assertEquals(activity.getString(R.string.unable_to_add_contact), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown().isEmpty());
+
+        // The phone row goes first, so contact 7 has a single row and no chooser is opened.
+        AddressBook.phones.clear();
+        AddressBook.emails.add(new String[] { "7", "Ann", null });
+        pickContact();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unable_to_add_contact), ShadowToast.getTextOfLatestToast());
         assertTrue(shown().isEmpty());
     }
 
@@ -209,4 +292,20 @@
         assertFalse(shown().get(0).checked);
         assertTrue(shown().get(1).checked);
     }
+
+    @Test
+    public void aRefusedPickLeavesTheStoredRecipientsAlone() {
+        SimpleContact cy = new SimpleContact("Cy", "555-0303", SimpleContact.ContactType.Phone);
+        KTMPreferences.saveContacts(activity, new ArrayList<SimpleContact>(List.of(cy)));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Contact 7's only row has a blank name, so the pick is refused. The refusal must not
+        // save over, clear or add to the list that was loaded.
+        AddressBook.phones.add(new String[] { "7", " ", "555-0101" });
+        pickContact();
+        assertEquals(activity.getString(R.string.unable_to_add_contact), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(cy), shown());
+        assertTrue(shown().get(0).checked);
+        assertEquals(List.of(cy), KTMPreferences.getContacts(activity));
+    }
 }
